Every test that uses the default client builds a new `ConsultaCartolaPuntosAnual` service and port. Building a JAX-WS service reads and parses the whole WSDL, and that costs far more than the call being tested. Each new test written in the same style adds another parse.

The default client should be set up once per class and reused by the tests that need it. We also need a check that a reused port gives the same answer to repeated identical queries, with only CodTrx advancing by one per call. That way, reusing the port cannot hide state carried from one call to the next.

The class publishes the stand-in once in `publicarStandIn`, at the address taken from the client's WSDL. After that, the slow part of each default-client test is not the SOAP call. It is `new ConsultaCartolaPuntosAnual().getBasicHttpBindingIConsultaCartolaPuntosAnual()`. Constructing a JAX-WS service locates the WSDL, reads it and parses it into a service model, and then builds a dynamic proxy for the port. `clientePorDefectoPaginaElPeriodoConSaldoAcumulado` does this once and `rutDesconocidoOPaginaVaciaRespondenCodigoUno` does it again. Any further test copying that pattern pays the full cost a third time, even though the endpoint, binding and WSDL are the same for all of them.

The port is effectively immutable for these tests. None of them touches the request context, sets an endpoint address or adds features on the default port. The one test that needs something different, `wsdlEnOtraUbicacionFiltraPorTipo`, builds its own service from the `?wsdl` URL and requests the port with `new AddressingFeature(false)`. So the default port can live in a static field next to `servicio` and be created in `publicarStandIn`, right after the endpoint is published.

Creating it after `publicar` matters. If the generated no-argument constructor points at the endpoint's WSDL over HTTP rather than a local copy, the publish has to come first. Ordering the two statements this way is correct either way. JUnit 4 runs the tests of a class one after another, so sharing the proxy does not raise concurrency questions here.

I prefer this to JUnit's per-test `@Before`, because `@Before` would still parse the WSDL once per test, which is exactly the cost I want gone. I also prefer it to a lazy getter. The class already has a single setup hook with the right ordering, and a getter would add a null check for no benefit. The remote test keeps its own service. Its point is to load the description from a different location with a different feature, and folding it into the shared port would erase what it checks.

In the first default-client test, the call site becomes `puertoPorDefecto.cartola(...)`. `rutDesconocidoOPaginaVaciaRespondenCodigoUno` keeps its local `puerto` variable, now assigned from the field, so the rest of its body reads the same. The file's header comment currently says that two tests use the no-argument constructor and so reach the address directly. That stops being accurate once the constructor runs once for the class, so the comment has to describe the shared port instead.

Reusing a proxy brings a new risk that the current tests never exercise: something kept between calls on the same port. Examples would be a leftover response, a sticky page or a cached total. I want a test that pins this down. It makes an initial `cartola(12345678, 2024, 0, 2)` call and then repeats the identical query three times. Each repeat must give code 0, three pages and a `TotalPuntos` of 950, and each `CodTrx` must be the previous one plus one. Those expectations come straight from what the first test already asserts for that query: pages of 2, 2 and 1 and a total of 950. The comment in the third test says CodTrx counts queries since the server started, and that test already asserts a +1 step between consecutive calls.

The CodTrx check compares only values from calls inside the same test. This follows the rule in the header, since the counter advances across tests and their run order is not fixed.

As for the numbers: today the class builds the default service twice, once in each of the two tests, and a new default-client test would make three. With the shared port it is built exactly once, however many tests use it. The new test makes four calls on that single proxy without any further WSDL parsing. For the query above, each call still yields the page sizes 2, 2, 1 and the total 950, and the CodTrx values run n, n+1, n+2, n+3. None of the existing assertions is loosened. The first and third tests check the same values against the same stand-in. Only where their port comes from changes.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that publish ServicioCartolaStub once for the whole class at the address taken from
  * the client's own WSDL. They then call it through the generated client classes the way a caller
- * would. Two tests use the no-argument service constructor and so reach that address directly,
- * while the other test loads the WSDL over HTTP from the published endpoint. All tests share one
+ * would. The port from the no-argument service constructor is built once for the class, because
+ * building it parses the WSDL, and the tests that use it reach that address directly through it,
+ * while one test loads the WSDL over HTTP from the published endpoint. All tests share one
  * endpoint, and its CodTrx counter advances across them, so CodTrx values are compared only within
  * a single test.
  */
@@ -31,11 +32,17 @@
 
     private static Endpoint servicio;
 
+    // Built once: the no-argument constructor reads and parses the client's WSDL every time it runs.
+    private static IConsultaCartolaPuntosAnual puertoPorDefecto;
+
     @BeforeClass
     public static void publicarStandIn() throws Exception {
         // Publishing at the WSDL's own endpoint address is what lets default-constructed clients
         // reach this server without overriding the endpoint address.
         servicio = ServicioCartolaStub.publicar(ServicioCartolaStub.direccionWsdl());
+        // Creating the service costs far more than a call, so the port is built once, after the
+        // stand-in is up, and reused by the tests that need the default client.
+        puertoPorDefecto = new ConsultaCartolaPuntosAnual().getBasicHttpBindingIConsultaCartolaPuntosAnual();
     }
 
     @AfterClass
@@ -55,8 +62,7 @@
 
     @Test
     public void clientePorDefectoPaginaElPeriodoConSaldoAcumulado() {
-        ConsultaCartolaPuntosAnualResponse cartola = new ConsultaCartolaPuntosAnual()
-                .getBasicHttpBindingIConsultaCartolaPuntosAnual().cartola(12345678, 2024, 0, 2);
+        ConsultaCartolaPuntosAnualResponse cartola = puertoPorDefecto.cartola(12345678, 2024, 0, 2);
 
         assertEquals(0, cartola.getCodRespuesta());
         // The server opens a new page whenever the current one already holds registrosPorPagina
@@ -95,8 +101,7 @@
 
     @Test
     public void rutDesconocidoOPaginaVaciaRespondenCodigoUno() {
-        IConsultaCartolaPuntosAnual puerto = new ConsultaCartolaPuntosAnual()
-                .getBasicHttpBindingIConsultaCartolaPuntosAnual();
+        IConsultaCartolaPuntosAnual puerto = puertoPorDefecto;
 
         ConsultaCartolaPuntosAnualResponse desconocido = puerto.cartola(11111111, 2024, 0, 5);
         assertEquals(1, desconocido.getCodRespuesta());
@@ -113,4 +118,19 @@
         // CodTrx cuenta las consultas desde que partio el servidor
         assertEquals(desconocido.getCodTrx() + 1, sinRegistros.getCodTrx());
     }
+
+    @Test
+    public void puertoReutilizadoRespondeIgualEnConsultasSeguidas() {
+        // The shared port carries nothing from one call to the next: repeating the same query
+        // gives the same pages and total, and only CodTrx moves, by one per call.
+        ConsultaCartolaPuntosAnualResponse anterior = puertoPorDefecto.cartola(12345678, 2024, 0, 2);
+        for (int i = 0; i < 3; i++) {
+            ConsultaCartolaPuntosAnualResponse actual = puertoPorDefecto.cartola(12345678, 2024, 0, 2);
+            assertEquals(0, actual.getCodRespuesta());
+            assertEquals(3, actual.getPaginas().getTransaccionPagina().size());
+            assertEquals(new BigDecimal("950"), actual.getTotalPuntos());
+            assertEquals(anterior.getCodTrx() + 1, actual.getCodTrx());
+            anterior = actual;
+        }
+    }
 }
